On the fair order report list, what the screen shows, what is kept in the cache and what the refresh indicator says often disagree.

- A pull to refresh stops its spinner at once, even though the answer has not arrived. The user can pull again and queue overlapping requests.
- An answer with no rows empties the list but leaves the old rows cached, so they come back the next time the screen opens.
- An unsuccessful HTTP answer changes nothing and shows no message.
- A recreated screen with nothing cached stays empty until pulled.

The indicator should stay on until an answer or failure comes back. The cache should hold the latest successful answer, even an empty one. Unsuccessful answers should give the usual error message. A recreated screen should load when nothing is cached.

The fragment has two ways to get rows onto the list: the cached list under "FairReportLevel1" and getOrderList. getOrderList builds an RFC request and queues it through Retrofit's enqueue, then returns at once. Everything that matters happens later, in the callback. The swipe handler does not allow for this. It calls swipeRefreshLayout.setRefreshing(false) before it even calls getOrderList. The accompanying comment admits the reason: there is no result to wait for at that point.

That choice has a consequence beyond the spinner. While a SwipeRefreshLayout is in the refreshing state, a pull does not fire onRefresh again. Because the indicator is cleared immediately, nothing stops a user from pulling twice in quick succession and queuing two calls. Both callbacks replace the adapter and the cache, and nothing guarantees the answers arrive in the order they were sent. The list can end up showing the older answer.

The second problem is in onResponse. Rows are converted and the cache is written only when tfuarsiparislist1.size() > 0. The adapter, however, is set unconditionally over fairReportLevel1. Take a customer whose cache holds three rows, who then refreshes and gets a successful answer with an empty T_FUAR_SIPARISLIST1. Today the list shows zero rows while the cache still holds the three old ones. On the next fresh creation the cache key exists, so no fetch happens and the three stale rows reappear. The existing comment describes exactly this state as intended, but the screen and its cache contradict each other.

Third, the unsuccessful HTTP case is silent. With a 500 answer, response.isSuccessful() is false and the whole body of onResponse is skipped. No message appears, the old adapter stays, and since the spinner was already cleared the user has no sign that anything happened. onFailure shows "Hata" with the standard text, but an unsuccessful status gets nothing.

Fourth, onCreateView splits on savedInstanceState. A fresh creation fetches when the cache lacks the key. A recreated fragment only reads the cache and never fetches. So a recreation while the first request was still in flight, or after a failed first load, leaves an empty list until the user happens to pull. The two branches also differ in whether they check the cache map for null, and they repeat the same long adapter expression.

For the indicator, I keep the SwipeRefreshLayout as a field instead of a final local. getOrderList can then turn it on right before enqueue, and the callbacks can turn it off. The onRefresh handler no longer clears it; the gesture has already turned it on. setRefreshing(true) again just before enqueue is harmless in that case. For the first load started from onCreateView it makes the spinner appear, which is the only visible change on a plain first open.

onFailure clears it before showing the message. onResponse clears it right after the existing getActivity() == null check. A fragment that has left its activity skips the update as before; its view is gone, so a spinner left on it does not matter.

One alternative is to keep clearing the indicator immediately and guard against overlapping calls with a flag. That duplicates what the refreshing state already does and still tells the user nothing about progress, so I prefer letting the layout's own state carry it.

The JSONException path needs thought. getOrderList declares the exception, and if it were thrown nothing would have been queued, so no callback would ever clear the indicator. Both catch blocks, in onRefresh and in onCreateView, therefore call setRefreshing(false) before printing the trace. setRefreshing(true) sits after the request is fully built, right before enqueue, so a failure while building never turns it on in the first place. For a refresh, though, the gesture already did.

For the cache, the size check goes away entirely. The loop over zero rows simply adds nothing, and the cache write runs for every successful answer. In the example above, the empty answer now replaces the three cached rows with an empty list. The list and the cache agree, and reopening the screen shows the same empty list rather than resurrecting old rows. Because the cached key now exists with an empty list, reopening does not fetch automatically. That matches how a non-empty cache already behaves, and a pull still refetches. The same list object is still both cached and handed to the adapter, as before.

For the unsuccessful status, I invert the check into an early return that shows the same "Hata" message onFailure uses, with the identical text. The list and the cache stay untouched. For the 500 example, the new behaviour is: spinner off, message shown, three cached rows still shown and still cached. I keep the literal inline rather than introducing a constant, since onFailure and FairReportWS spell it out the same way. The body handling after the check is unchanged apart from losing one level of nesting.

For the recreation gap, I fold both branches into one helper, showCachedOrders. It reads the cache map once, returns false when the map is null or lacks the key, and otherwise sets the adapter with the same unchecked cast, keeping the comment that explains it. onCreateView fetches whenever the helper returns false, regardless of savedInstanceState. A fresh creation behaves as before, while a recreated fragment with nothing cached now loads on its own. Keeping the null check from the recreated branch for both cases costs nothing. The fresh branch could previously throw on a null map, and now it fetches instead. onResponse still writes through getCachedData() without a check, as before, which probably never sees a null map in practice.

Nothing outside the fragment's behaviour changes in signature. The main activity still creates the fragment with its no-argument constructor, and the Intent extras for the next level are untouched. FairReportWS already writes the cache even for an empty list and reports errors through its own message, so it needs nothing here.

A test with a mocked REST interface should pin down the following. The indicator is on after a refresh and off after each of the three outcomes. An empty successful answer replaces a non-empty cache entry with an empty list. An unsuccessful status shows the error message and leaves both cache and adapter alone. A recreated fragment with an empty cache issues exactly one request, while one with cached rows issues none.

@@ -72,6 +72,11 @@
 	private String password;
 	
 	ListView listView;
+	/**
+	 * The refresh layout around the list. getOrderList turns its indicator on when a request is
+	 * queued, and the callbacks turn it off when the answer or the failure arrives.
+	 */
+	private SwipeRefreshLayout swipeRefreshLayout;
 	RestUser _RestUser;
 	RestFairOrderService _fairOrder;
 	/**
@@ -90,7 +95,7 @@
 		password = ((Iskoop) getActivity().getApplication()).getPassword();
 		_RestUser = ((Iskoop) getActivity().getApplication()).get_ruser();
 		_user = _RestUser.getExport();
-		final SwipeRefreshLayout swipeRefreshLayout = v.findViewById(R.id.swipe_container);	
+		swipeRefreshLayout = v.findViewById(R.id.swipe_container);
 		
 		listView = v.findViewById(R.id.listView);
 		
@@ -112,16 +117,16 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than when the answer arrives, because
-                // getOrderList returns as soon as the call is queued.
-                swipeRefreshLayout.setRefreshing(false);
-
+                // The indicator the gesture turned on stays until getOrderList's callbacks stop
+                // it, so no second pull can queue another call while one is running.
                 try {
                 	// A refresh always refetches and ignores the cache; the cache entry is
-                	// replaced only if rows come back.
+                	// replaced by whatever a successful answer brings, even no rows.
                 	getOrderList();
     				
     			} catch (JSONException e) {
+    				// Nothing was queued, so no callback will stop the indicator.
+    				swipeRefreshLayout.setRefreshing(false);
     				e.printStackTrace();
     			}
                 
@@ -146,28 +151,16 @@
 		// it.
 		userInterface = new UserInterface(getActivity());
 		
-		// A fresh creation fetches only if no cached list exists. A recreated fragment never
-		// fetches here, so with no cache entry its list stays empty until a swipe refresh.
-		if (savedInstanceState == null) {
-			if (!((Iskoop) getActivity().getApplication()).getCachedData().containsKey("FairReportLevel1")) {
-				
-				try {
-					getOrderList();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				
-				// The cast relies on the cache entry under this key being an
-				// ArrayList<FairReportLevel1>, which is what both getOrderList and FairReportWS
-				// store.
-				listView.setAdapter(new FairOrderReportLevel1Adapter(getActivity(), R.layout.list_fair_order_level1, (ArrayList<FairReportLevel1>) ((Iskoop) getActivity().getApplication()).getCachedData().get("FairReportLevel1")));
-			}
-		} else {
-			// Unlike the fresh-creation branch, this one also checks that the cache map itself is
-			// not null.
-			if (((Iskoop) getActivity().getApplication()).getCachedData() != null && ((Iskoop) getActivity().getApplication()).getCachedData().containsKey("FairReportLevel1")) {
-				listView.setAdapter(new FairOrderReportLevel1Adapter(getActivity(), R.layout.list_fair_order_level1, (ArrayList<FairReportLevel1>) ((Iskoop) getActivity().getApplication()).getCachedData().get("FairReportLevel1")));
+		// New or recreated, the fragment shows the cached rows if there are any and fetches only
+		// when none are cached, so a recreated fragment without a cache entry no longer stays
+		// empty until a swipe refresh.
+		if (!showCachedOrders()) {
+			try {
+				getOrderList();
+			} catch (JSONException e) {
+				// Nothing was queued, so no callback will stop the indicator.
+				swipeRefreshLayout.setRefreshing(false);
+				e.printStackTrace();
 			}
 		}
 		
@@ -175,9 +168,26 @@
 	}
 	
 	/**
+	 * Sets an adapter over the rows cached under "FairReportLevel1". Returns false, leaving the
+	 * list untouched, when the cache map is missing or holds no such entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean showCachedOrders() {
+		HashMap<String, Object> cachedData = ((Iskoop) getActivity().getApplication()).getCachedData();
+		if (cachedData == null || !cachedData.containsKey("FairReportLevel1")) {
+			return false;
+		}
+		// The cast relies on the cache entry under this key being an
+		// ArrayList<FairReportLevel1>, which is what both getOrderList and FairReportWS store.
+		listView.setAdapter(new FairOrderReportLevel1Adapter(getActivity(), R.layout.list_fair_order_level1, (ArrayList<FairReportLevel1>) cachedData.get("FairReportLevel1")));
+		return true;
+	}
+	
+	/**
 	 * Sends one RFC call that names EP_PUANGOS as the export to return, I_KUNNR and I_FLAG "L" as
 	 * imports and T_FUAR_SIPARISLIST1 as the table. It returns as soon as the call is queued, so
-	 * callers see no result directly.
+	 * callers see no result directly; the refresh indicator stays on from the moment the call is
+	 * queued until its answer or failure arrives.
 	 */
 	private void getOrderList() throws RuntimeException, JSONException {
 		// Filled only inside onResponse; this same list object is both cached and handed to the
@@ -214,11 +224,16 @@
 		listTable.add(ztable);
 		request.setZtable(listTable);
 		
+		// Stopped again by whichever callback runs.
+		swipeRefreshLayout.setRefreshing(true);
+		
 		((Iskoop) getActivity().getApplication()).get_restInterface().getRFC(request, "ZMOBILE_FUAR_SIPARIS_RAPORU").enqueue(new Callback<RestResponseBody>() {
 
-			// A failed call shows a message, and the list keeps whatever adapter it already had.
+			// A failed call stops the indicator and shows a message, and the list keeps whatever
+			// adapter it already had.
 			@Override
 			public void onFailure(Call<RestResponseBody> call, Throwable t) {
+				swipeRefreshLayout.setRefreshing(false);
 				userInterface.showMessage("Hata", "Bir hata oluştu. Lütfen daha sonra deneyiniz.");
 			}
 
@@ -228,46 +243,46 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// An unsuccessful HTTP response changes nothing and shows no message.
-				if (response.isSuccessful()) {
-					RestResponseBody responseBody = response.body();
-					List<TFUARSIPARISLIST1> tfuarsiparislist1 = responseBody.getTable().getTFUARSIPARISLIST1();
+				swipeRefreshLayout.setRefreshing(false);
+				
+				// An unsuccessful HTTP response leaves the list and the cache as they are and is
+				// reported like a failed call.
+				if (!response.isSuccessful()) {
+					userInterface.showMessage("Hata", "Bir hata oluştu. Lütfen daha sonra deneyiniz.");
+					return;
+				}
+				
+				RestResponseBody responseBody = response.body();
+				List<TFUARSIPARISLIST1> tfuarsiparislist1 = responseBody.getTable().getTFUARSIPARISLIST1();
+				
+				for (int i=0; i < tfuarsiparislist1.size(); i++) {
+					FairReportLevel1 r = new FairReportLevel1();
 					
-					// An empty table skips the cache write, so an older cache entry stays in place
-					// while the list shows zero rows.
-					if (tfuarsiparislist1.size() > 0) {
-						for (int i=0; i < tfuarsiparislist1.size(); i++) {
-							FairReportLevel1 r = new FairReportLevel1();
-							
-							TFUARSIPARISLIST1 tfuar = tfuarsiparislist1.get(i);
-							
-							r.setLifnr(tfuar.getLIFNR());
-							r.setName1(tfuar.getNAME1());
-							r.setKwmeng(tfuar.getKWMENG());
-							r.setMfmeng(tfuar.getMFMENG());
-							r.setMfeeng(tfuar.getMFEENG());
-							r.setNetwr(tfuar.getNETWR());
-							r.setWaers(tfuar.getWAERS());
-							// EP_PUANGOS arrives once per response, in its export part, and is
-							// copied onto every row; the next level reads it back from the tapped
-							// row.
-							r.setEp_puangos(responseBody.getExport().getePPUANGOS());
-							r.setZzkzwi9(tfuar.getzZKZWI9());
-							
-							fairReportLevel1.add(r);
-							
-						}
-						// The cache map is changed in place and then handed back to the
-						// application.
-						HashMap<String, Object> cachedData = ((Iskoop) getActivity().getApplication()).getCachedData();
-						cachedData.put("FairReportLevel1", fairReportLevel1);
-						((Iskoop) getActivity().getApplication()).setCachedData(cachedData);
-					}
+					TFUARSIPARISLIST1 tfuar = tfuarsiparislist1.get(i);
 					
-					// Also runs for an empty table, which replaces any earlier rows with an empty
-					// adapter.
-					listView.setAdapter(new FairOrderReportLevel1Adapter(getActivity(), R.layout.list_fair_order_level1, fairReportLevel1));
-					}
+					r.setLifnr(tfuar.getLIFNR());
+					r.setName1(tfuar.getNAME1());
+					r.setKwmeng(tfuar.getKWMENG());
+					r.setMfmeng(tfuar.getMFMENG());
+					r.setMfeeng(tfuar.getMFEENG());
+					r.setNetwr(tfuar.getNETWR());
+					r.setWaers(tfuar.getWAERS());
+					// EP_PUANGOS arrives once per response, in its export part, and is copied
+					// onto every row; the next level reads it back from the tapped row.
+					r.setEp_puangos(responseBody.getExport().getePPUANGOS());
+					r.setZzkzwi9(tfuar.getzZKZWI9());
+					
+					fairReportLevel1.add(r);
+				}
+				
+				// The cache always takes the latest successful answer, even one without rows, so
+				// the rows shown and the rows cached stay the same. The map is changed in place
+				// and then handed back to the application.
+				HashMap<String, Object> cachedData = ((Iskoop) getActivity().getApplication()).getCachedData();
+				cachedData.put("FairReportLevel1", fairReportLevel1);
+				((Iskoop) getActivity().getApplication()).setCachedData(cachedData);
+				
+				listView.setAdapter(new FairOrderReportLevel1Adapter(getActivity(), R.layout.list_fair_order_level1, fairReportLevel1));
 			}
 		});
 
